Searching Chinese names by pinyin fails for characters with more than one reading. The parser commits to a single reading per character, so a user who types the other, perfectly correct reading, or its initial, finds nothing. Callers also have to combine full pinyin and initials themselves. The parser should be able to answer directly whether a typed keyword matches a piece of Chinese text, accepting the characters themselves, full syllables, the beginnings of syllables, or any mix, under every reading. The existing conversions are used for sorting and must keep returning exactly what they return today.

The conversion asks pinyin4j for the readings of each character, gets an array back, and appends only pinyins[0]. For sorting that is sensible, because a list needs one fixed string per name. For searching it loses information: every reading after the first is discarded before anybody can compare it with what the user typed.

Initials inherit the loss. getAllAlpha takes the first character of each space-separated part, so it only knows the reading that was already chosen. Suppose pinyin4j lists zhong before chong for 重. Then getSelling("重庆") gives "zhong qing" and getAllAlpha on that gives "zq". Somebody who types "cq" or "chongqing" is right about the city's name, and neither string contains what they typed.

Callers do build search data this way. HospitalListActivity derives name_encode from getAllAlpha on a pinyin string, and DoctorsGroupListForShowActivity derives shortSelling the same way. Each of them probably compares the keyword with the text, the full pinyin and the initials one after another, which also means a mixed keyword such as "beic" matches none of the three for 北辰. How exactly they filter still has to be checked when they move over; nothing forces them to move now.

One option is to make getSelling return several spellings, or to pick a better reading for known words. The first breaks the comparator that compares two getSelling results directly, and the second needs a dictionary and changes sort order. Another option is to return every combination of readings as a list. That list multiplies with each ambiguous character, and callers would still have to cope with initials and mixed input. I prefer a separate question, matches(chs, keyword), which returns a boolean and leaves the sorting strings alone.

The matching itself walks over the text once and remembers which prefixes of the keyword can be accounted for so far. The boolean array reached holds that: index k is true when the characters up to this point can consume the first k characters of the keyword. For each character I extend every reachable position by the character itself, or by any non-empty beginning of any of its readings. As soon as the whole keyword is consumed, the answer is yes.

I choose this over recursive backtracking because the readings come without tones. A character that differs only in tone between readings may then yield the same syllable twice, and several readings often share an initial. Recursion would explore each of those duplicates separately, and a failing keyword over a long name could branch badly. With the array, duplicates merely set the same slot again.

Take "beich" against "北辰". After 北, the reading bei makes positions 1, 2 and 3 reachable. At 辰, only position 3 continues, where "c" and then "ch" fit the start of chen, so position 5 is reached and the result is true. "bc" works through positions 1 and 2, and "北chen" works because the character itself counts as input. For "重庆", the keyword "cq" reaches position 1 through chong and position 2 through qing, whatever order pinyin4j uses, provided chong is among the readings.

A match may start at any character, so position 0 is switched on again for each one, but it cannot start inside a syllable. "hen" against "北辰" is therefore false, although a plain contains on the joined "beichen" would say true. That is deliberate: such hits look random to a user. Accepting every beginning of a syllable, not just the first letter and the full form, is lenient, but it covers initials like zh and lets results stay steady while a syllable is still being typed.

Whitespace should not decide a match. I remove it from the keyword, including the full-width space that Chinese input methods produce, and skip it in the text. The keyword is lowercased with Locale.ROOT, since a Turkish default locale would otherwise turn "I" into a letter that no pinyin contains. A keyword that is blank after this matches everything, which is what a cleared search box wants. Since the format writes ü as v, 吕 is found by "lv" and not by a typed "lü"; I note that beside the format setting so it is not a surprise.

Both the conversion and the matching need the pinyin4j call, with its null result for non-Chinese characters and its checked exception. I move that lookup into one private helper that returns an empty array in place of null and still throws IllegalStateException for an invalid format. In getSelling the condition then only has to look at the length. A null array and an empty one already took the same path there, so its output does not change.

Non-Chinese characters have no readings and are compared one at a time, ignoring case. "北辰a1" is thus found by "A1", by "1" and by "bca". This differs from getAllAlpha, which keeps only the "a" of such a run, and for searching the finer behaviour is the useful one.

Tests should pin down that getSelling("北辰a1") is still "bei chen a1". For matching they should cover initials, full pinyin, mixed input and a second reading as with 重庆, then the negatives: "hen" and "cb" against "北辰", and a keyword longer than the text can supply. Uppercase input, a full-width space inside the keyword and a blank keyword each deserve a case as well. I would also assert that both "zq" and "cq" match 重庆, so that the test does not depend on the order in which the library lists its readings.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to tone-less lowercase pinyin with pinyin4j through one shared formatter,
  * and takes initials from that pinyin for sorting and searching. getSelling produces
- * space-separated syllables; getAlpha and getAllAlpha read first letters from such a string.
+ * space-separated syllables; getAlpha and getAllAlpha read first letters from such a string;
+ * matches searches Chinese text by pinyin under every reading of its characters.
  */
 package com.ralbedor.healthserviceresident.utils.pinyin;
 
@@ -11,6 +12,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 /**
  * 汉字转换成拼音
@@ -29,6 +32,7 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // ü is written as v, so the result stays plain ASCII letters.
+        // Keywords given to matches have to use v as well, such as "lv" for 吕.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
@@ -38,26 +42,19 @@
 
     /**
      * 词组的拼音：每个汉字一个音节，其余连续的字符原样成一段，各段以空格分隔，如 "北辰a1" → "bei chen a1"
+     * 多音字只取一个读音，适合排序；查找请用 {@link #matches}
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
         boolean lastIsWord = false;
         for (char c : chs.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                // Returns null for characters that are not Chinese, which sends them to the
-                // non-Chinese branches below.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // The format is fixed in the constructor, so this exception means the
-                // configuration itself is invalid.
-                throw new IllegalStateException(e);
-            }
-            if (pinyins != null && pinyins.length > 0) {
+            // Empty for characters that are not Chinese, which go to the branches below.
+            String[] pinyins = toReadings(c);
+            if (pinyins.length > 0) {
                 if (buffer.length() > 0) {
                     buffer.append(' ');
                 }
-                // Characters with several readings use the first one pinyin4j lists.
+                // Characters with several readings use the first one pinyin4j lists; matches tries all.
                 buffer.append(pinyins[0]);
                 lastIsWord = false;
             } else if (!Character.isWhitespace(c)) {
@@ -75,6 +72,46 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 关键字是否匹配词组中连续的一段：每个字可用汉字本身、全拼或拼音的开头输入，多音字的每个读音都算，
+     * 如 "bc"、"beich"、"北chen" 都匹配 "北辰"；空白的关键字匹配任何词组
+     */
+    public boolean matches(String chs, String keyword) {
+        // U+3000 is the full-width space of Chinese input methods.
+        String key = keyword.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        // reached[k] is true when the characters so far can account for the first k of the key.
+        boolean[] reached = new boolean[key.length() + 1];
+        for (char c : chs.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A match may begin at any character, but not inside a syllable.
+            reached[0] = true;
+            boolean[] next = new boolean[key.length() + 1];
+            String[] readings = toReadings(c);
+            for (int k = 0; k < key.length(); k++) {
+                if (!reached[k]) {
+                    continue;
+                }
+                next[k + 1] |= key.charAt(k) == Character.toLowerCase(c);
+                for (String reading : readings) {
+                    for (int n = 1; n <= reading.length()
+                            && key.startsWith(reading.substring(0, n), k); n++) {
+                        next[k + n] = true;
+                    }
+                }
+            }
+            if (next[key.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /**
@@ -103,4 +140,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 单个汉字的所有读音，不是汉字时为空数组
+     */
+    private String[] toReadings(char c) {
+        try {
+            // pinyin4j returns null for characters that are not Chinese.
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return pinyins != null ? pinyins : new String[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The format is fixed in the constructor, so this exception means the configuration
+            // itself is invalid.
+            throw new IllegalStateException(e);
+        }
+    }
 }
